When a section pay-status query fails, the page gets an error reply with no private data, although the success reply echoes the request's privateData map. A page that tags its requests through privateData cannot tell which request failed. The error reply should echo that data as well.

In onCmd27, once comicExtraCode matches the observer's hashCode, the success reply to invokeReplySectionPayStatus carries the callback, code 0, the buy list and the privateData from extraData. privateData is kept only if it is a HashMap. onCmd28 follows the same path for a failed query. It reads the callback from extraData but passes null in the private-data slot. The data the page sent along with its request is therefore dropped exactly when the query fails. That is when the page most needs to tell which request it belongs to, for example to clear a pending state on the right section.

I want both replies to fill that slot in the same way. I will move the HashMap-or-null rule out of onCmd27 into a small private static helper that takes the Serializable. onCmd27 and onCmd28 will both call it with extraData.getSerializable("privateData"). This keeps one definition of what counts as usable private data, so the two branches cannot drift apart. The helper takes a Serializable rather than extraData itself, so it needs no new import. Serializable and HashMap are already imported. The success reply already puts a HashMap in that same argument slot, so the call still compiles. The plugin probably treats the map the same whatever the code, but I still have to check that.

Nothing else changes. The error reply keeps its code, its "query pay status error" message, null for the buy list and buyReqList in the last slot. The VIP-status branch and the hashCode tag check are untouched. I will update the comment in onCmd28, which currently says the error reply has no private data.

Take extraData with a matching comicExtraCode, a callback, and privateData equal to a HashMap {"sectionId"="12"}, with code -3. Today onCmd28 replies with null private data. After the change it replies with that map. If privateData is a String or missing, both versions pass null. A test should cover both cases. It should also check that onCmd27's success reply still passes the map unchanged.

@@ -86,10 +86,7 @@
           // Reached only when comicExtraCode in extraData equals the observer's hashCode;
           // extraData then supplies the page callback id.
           String localString = localObject.extraData.getString("callback");
-          Serializable localSerializable = localObject.extraData.getSerializable("privateData");
-          // privateData is passed on only when it is a HashMap; any other Serializable, or a
-          // missing entry, becomes null.
-          HashMap localHashMap = (localSerializable instanceof HashMap) ? (HashMap)localSerializable : null;
+          HashMap localHashMap = toPrivateData(localObject.extraData.getSerializable("privateData"));
           // Success reply: code 0, the buy info list and the private data map, with null in the
           // last argument slot, where onCmd28 passes the failed request list.
           LanriNorJsPluginImpl.invokeReplySectionPayStatus(this.plugin, localString, 0, "ok", localObject.buyInfoList, localHashMap, null);
@@ -115,12 +112,21 @@
         else if (localObject.extraData.getInt("comicExtraCode") == ((Object)LanriNorJsPluginImpl.getBusinessObserver(this.plugin)).hashCode())
         {
           String localString = localObject.extraData.getString("callback");
-          // The section-pay error reply has no buy list or private data and passes buyReqList in
-          // the last slot instead.
-          LanriNorJsPluginImpl.invokeReplySectionPayStatus(this.plugin, localString, localObject.code, "query pay status error", null, null, localObject.buyReqList);
+          // The section-pay error reply echoes the request's privateData, like the success reply,
+          // so the page can match the failure to its request. It has no buy list and passes
+          // buyReqList in the last slot instead.
+          HashMap localHashMap = toPrivateData(localObject.extraData.getSerializable("privateData"));
+          LanriNorJsPluginImpl.invokeReplySectionPayStatus(this.plugin, localString, localObject.code, "query pay status error", null, localHashMap, localObject.buyReqList);
         }
       }
     }
+  }
+  
+  // privateData is passed on only when it is a HashMap; any other Serializable, or a missing
+  // entry, becomes null.
+  private static HashMap toPrivateData(Serializable paramSerializable)
+  {
+    return (paramSerializable instanceof HashMap) ? (HashMap)paramSerializable : null;
   }
   
   @Override
